Tapping the join button in the group list always opens the join page straight from the adapter, as a plain start that returns no result. The screen that owns the list never learns that the user went there, so it cannot react when they come back, and a group they just joined can keep its join button until something else reloads the data. Let the owning screen take over opening that page, with the group's details already filled in and the tapped group known. Screens that do not ask for this must behave exactly as today.

The join button's click handler builds an Intent for AddOrganizTwoActivity, puts group_id and group_code on it, and calls mContext.startActivity directly. That is a one-way trip. The adapter forgets about the tap at once, and nothing outside it is told that the tap happened or which group it concerned.

This matters because the button depends on is_group_people being "0", as the class comment says, and that value sits in the model the list was loaded with. If the user joins and presses back, the same model still holds "0", so a rebind offers the button again. Only the owning screen can reload or correct its data, and today it has no signal telling it when to do so. I know that MyAttentionFragment and SpecialAttentionFragment both create this adapter with getActivity(), so mContext is probably the hosting activity, and a fragment is exactly the kind of owner that gets left out.

One tempting shortcut is to cast mContext to an Activity and call startActivityForResult from the adapter. I reject it because the result would go to the activity rather than to the fragment that owns the list, and the adapter would have to invent a request code that could clash with the host's own. Hiding the button on tap is worse still: opening the page is not the same as joining, and a user who backs out would lose the button.

So I give the adapter an optional JoinPageLauncher. On a tap the adapter still builds the Intent, then hands it over together with the tapped GetUserGroupListModel. Passing the finished Intent keeps the extra names and the target activity in one place, so two hosts cannot drift apart on them. Passing the model lets the host remember which row to update. A fragment can then call its own startActivityForResult with a request code it controls.

Take a group whose id is 17 and whose code is AB12. Under the present lines a tap calls mContext.startActivity with group_id 17 and group_code AB12, and that is the end of it. Under the new lines, with no launcher set, openJoinPage builds the same Intent and makes the same call. With a launcher set, launchJoinPage receives that Intent and the model for group 17, and the adapter starts nothing itself, so the page cannot open twice.

The launcher is read when the tap happens, not when the row is bound. A host may therefore set it after the rows are already on screen and the next tap will honour it. Setting it to null returns to the default. The bean is still the one captured for that row, so moving the Intent code into its own method does not change which group is sent. The constructor keeps its signature, so both fragments compile and behave as before without touching them.

Two limits are worth stating. This only opens the door: a host has to set the launcher and refresh its own list on return, and whether AddOrganizTwoActivity reports a result when a join succeeds still has to be checked. If it does not, the host can simply reload whenever its request code comes back. The adapter also now holds a reference to the launcher, which is probably harmless because the fragment that would supply it owns the adapter as well. The class comment claims that a tap always goes through mContext, so it has to describe both paths.

A test should pin down the default first: with no launcher, a tap starts AddOrganizTwoActivity through the context with both extras. Next, with a launcher set, it should check that the launcher is called exactly once with the same extras and the tapped model, and that the context starts nothing. Two further cases are worth having: setting the launcher after a row is bound, and clearing it with null, since both rely on the field being read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds GetUserGroupListModel entries into item_more_follow rows showing a group's title, member
  * count, head image and, when present, its intro. A join button is shown only when is_group_people
- * equals "0". Tapping it opens AddOrganizTwoActivity through the adapter's mContext, with the
- * group's id and group_code as extras.
+ * equals "0". Tapping it opens AddOrganizTwoActivity with the group's id and group_code as extras.
+ * The adapter starts that page through its mContext, unless the owning screen has set a
+ * JoinPageLauncher, which then receives the intent and starts the page itself.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -20,9 +21,30 @@
 
 public class MoreFollowAdapter extends RecyclerBaseAdapter<GetUserGroupListModel> {
     public List<GetUserGroupListModel> infoList = new ArrayList<>();
+    // While this is null, the adapter starts the join page itself.
+    private JoinPageLauncher joinPageLauncher;
+
+    /**
+     * Lets the screen that owns the list open the join page, for instance with
+     * startActivityForResult, so that it hears back when the user returns.
+     */
+    public interface JoinPageLauncher {
+        /**
+         * @param intent ready to start, with group_id and group_code already set
+         * @param group  the group whose join button was tapped
+         */
+        void launchJoinPage(Intent intent, GetUserGroupListModel group);
+    }
 
     public MoreFollowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Applies to rows that are already bound as well. Pass null to go back to the default.
+     */
+    public void setJoinPageLauncher(JoinPageLauncher launcher) {
+        joinPageLauncher = launcher;
     }
 
     @Override
@@ -51,10 +73,7 @@
             holder.setOnClickListener(R.id.tv_shenqingjiaru, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AddOrganizTwoActivity.class);
-                    intent.putExtra("group_id", bean.id);
-                    intent.putExtra("group_code", bean.group_code);
-                    mContext.startActivity(intent);
+                    openJoinPage(bean);
                 }
             });
         }
@@ -65,4 +84,15 @@
         return R.layout.item_more_follow;
     }
 
+    private void openJoinPage(GetUserGroupListModel group) {
+        Intent intent = new Intent(mContext, AddOrganizTwoActivity.class);
+        intent.putExtra("group_id", group.id);
+        intent.putExtra("group_code", group.group_code);
+        if (joinPageLauncher != null) {
+            joinPageLauncher.launchJoinPage(intent, group);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
 }
